Whenever any of the three sources emits again while all of them are already successful, the status reporter queues the background work a second time. A refresh of one source should not cause duplicate scheduling. The work should be queued only when the combined state first becomes all-successful, or becomes all-successful again after an error or empty state. The emitted status values should stay exactly as they are today.

On each change, `onChanged` reads the three lazy statuses from `JobScheduler` and stores them in `states`. It then counts how many are values, empty or errors. When `successCount == this.states.length`, it sets a `Notification2.Value` on the emitter and then calls `WorkSchedulerKt.enqueueWork(app, 3L)`. Nothing in that branch checks whether the reporter was already in the all-success state. The observer probably fires for each source that the mediator watches. So once everything is ready, any later emission from any one source takes the same branch and queues the work again. A source that re-emits its cached value, or a configuration change that replays values, is enough to cause this. The result is a stream of redundant enqueue calls for work that is already scheduled.

The emitter itself already records the last combined state. If I read `this.emitter.getValue()` before anything is overwritten, I can tell whether the previous combined status was a value: it must be an instance of `Notification2` and report `isValue()`. The value-setting code only writes a `Value` when every slot was successful, so a previous value means the work has already been queued. I prefer this to a separate boolean field on the reporter. A field would be a second copy of state the emitter already holds, and it could drift from what observers actually saw. It would also need resetting in both the error branch and the empty branch, which is easy to get wrong. I read the previous value near the top of the method, before any `setValue` runs.

The emitted values must not change. So the all-success branch still calls `setValue(new Notification2.Value(successCount))` on every pass, and downstream observers see exactly what they see now. Only the scheduling step after it is skipped when the previous value was already a `Value`. The error and empty branches are left alone. They replace the emitter's value with a non-value, so the next transition back to all-success sees `wasReady` as false and queues the work again. That is the wanted behaviour after a recovery. On the very first emission the emitter has no value yet. `getValue()` returns null, the `instanceof` check fails, and scheduling happens as before. The injector lookup and its uninitialized-property error stay in place on the path that actually schedules.

Take an example. First, all three lazies hold values. Today, the first emission and a second identical emission each enqueue work, so work is queued twice. With the guard, the first emission queues it and the second returns right after `setValue`. Now take a sequence of all ready, then an error on one source, then all ready again. That still queues twice under the new lines, once per entry into the ready state.

A test should drive `onChanged` several times with all sources successful and check that only one enqueue happens. It should also check that an intermediate error resets this. One thing still to confirm is that no other source of the mediator writes a `Value` into the same emitter on its own. If one did, it would suppress the first scheduling.

@@ -29,6 +29,8 @@
    @Override
    public void onChanged(Object value) {
       Notification2 notification = (Notification2) value;
+      Object previous = this.emitter.getValue();
+      boolean wasReady = previous instanceof Notification2 && ((Notification2) previous).isValue();
       JobScheduler scheduler = JobScheduler.INSTANCE;
 
       Notification2 status1 = JobScheduler.baseUrlLazy.getValue();
@@ -77,6 +79,12 @@
       if (successCount == this.states.length) {
          this.emitter.setValue(new Notification2.Value(successCount));
 
+         if (wasReady) {
+            // Work was already queued when every source first became ready;
+            // a repeated all-ready update must not queue it again.
+            return;
+         }
+
          WorkSchedulerKt workSchedulerKt = WorkSchedulerKt.EMPTY;
          Injector injector = ContextRegistry.injector;
          if (injector == null) {
